The neighbouring Wi-Fi list can hold any number of scanned access points, but it offers no way to work with them by signal strength. Code that builds a request, or picks the most useful entries, has to loop over the raw scan order and compare RSSI by hand each time. The list should be able to do this itself. It should sort its entries strongest first and return the single strongest entry. It should hand back the top N entries as a new list that keeps the same max age, and it should drop entries weaker than a given RSSI floor.

Today `NbWifiList` is a plain `ArrayList` of `NbWifi` entries with one extra field, `maxAge`. Each entry holds a `MacAddress`, an SSID, a `byte rssi`, a clamped `age` and a `freq`. The entries stay in whatever order they were added, which is probably the scan order. Nothing in the class knows that `rssi` is the value that decides how useful an access point is. Any caller that wants the best entries has to write its own comparison loop, and `ApsV56Codec` already walks the list with a plain iterator. The gap is a missing operation, not a bug, and it belongs in this class because the class owns both the entries and `maxAge`.

I want one definition of "stronger" that everything else uses. The cleanest home is `NbWifi` itself. It gets a comparator constant that orders entries from the strongest signal to the weakest, using `Byte.compare(b.rssi, a.rssi)`. It also gets a small `isStrongerThan` helper for single comparisons. `rssi` is a signed byte, and values are probably negative dBm. A raw signed comparison therefore does the right thing: -45 is stronger than -70, and -70 is stronger than -90. I write the comparator as an anonymous class rather than a lambda, and I use `Collections.sort` and an explicit `Iterator` rather than `List.sort` or `removeIf`. That keeps the file in its current plain style and avoids depending on a newer language level than the file already shows.

On the list side I add four operations. `sortByRssi()` reorders the list in place, strongest first. `getStrongest()` scans once and returns the best entry, or `null` for an empty list. It does not sort, because a caller that only wants the top entry should not have its order changed as a side effect. `strongest(int n)` returns a new `NbWifiList` with at most `n` entries, strongest first, and leaves the receiver untouched. `removeWeakerThan(byte minRssi)` drops every entry whose `rssi` is strictly below the floor and returns how many it removed.

The new list from `strongest(int n)` must carry the same `maxAge` as the source. Otherwise a trimmed list passed to the codec would silently report an age of 0. I copy the raw `maxAge` field directly instead of going through `setMaxAge(getMaxAge())`. That avoids pushing the value through `ShortUtils.toInt` and the clamp again, and the copy stays bit-identical. I place this method right after `setMaxAge`, next to the field it depends on. The two purely ordering methods go just before the `maxAge` field.

I considered making `NbWifi` implement `Comparable`. That would impose a natural ordering on a data holder whose identity is really its MAC address, and it would confuse any later equality-based code. An explicit named comparator keeps the intent visible at each call site. I also considered sorting inside `strongest(int n)` by sorting `this`. I rejected that because a read-style method should not reorder the caller's list, so it sorts a copy. `Collections.sort` is a stable merge sort, so entries with equal RSSI keep their original relative order in both `sortByRssi()` and `strongest(int n)`. `getStrongest()` uses a strict `>` comparison, so on a tie it returns the first such entry. These three behaviours are consistent with each other.

For edge cases, `strongest(0)` or a negative `n` returns an empty list with `maxAge` copied. If `n` is larger than the list, the result is the whole list, sorted. `getStrongest()` on an empty list returns `null` rather than throwing. `removeWeakerThan` with `Byte.MIN_VALUE` removes nothing, because no byte is below it. The floor is inclusive: an entry exactly at `minRssi` stays. Null elements are not expected in a scan list, and I do not add special handling. The comparator and the helper would throw on them, much as code that dereferences entries probably already does.

Take three entries with RSSI -70, -45 and -90, in that order, and `maxAge` set to 30. Under the current code, iterating yields -70, -45, -90, and there is no built-in way to get the best one. With the new methods, `getStrongest()` returns the -45 entry. `strongest(2)` returns a new list [-45, -70] whose `getMaxAge()` is 30, and the original list is still -70, -45, -90. `removeWeakerThan((byte) -80)` removes the -90 entry and returns 1. After `sortByRssi()`, the original list reads -45, -70.

Nothing existing changes. The accessors, clamping in `setAge`/`setMaxAge`, both `toString` methods and the `ArrayList` behaviour stay as they are. The codec and `ApsRequestParams` keep compiling and get the same data, since none of the new methods run unless someone calls them. No serialised format is touched, because the new comparator is a static field and adds no instance state. The only new imports are `Collections`, `Comparator` and `Iterator` from `java.util`.

A test should pin down several things. It should check the descending order with ties kept stable, and `getStrongest()` on an empty list and on a tie. It should check that `strongest(n)` leaves the source order intact, caps at the list size, handles `n <= 0` and copies `maxAge`. It should also check that `removeWeakerThan` keeps entries equal to the floor and reports the right count.

@@ -3,6 +3,9 @@
 import CryptoUtil.ShortUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class NbWifiList extends ArrayList<NbWifiList.NbWifi> {
     public static class NbWifi {
@@ -11,6 +14,16 @@
         private byte rssi = 0;
         private short age = 0;
         private short freq = 0;
+
+        /**
+         * Orders entries from the strongest signal to the weakest one.
+         */
+        public static final Comparator<NbWifi> STRONGEST_FIRST = new Comparator<NbWifi>() {
+            @Override
+            public int compare(NbWifi a, NbWifi b) {
+                return Byte.compare(b.rssi, a.rssi);
+            }
+        };
 
         public MacAddress getMac() {
             return mac;
@@ -29,6 +42,9 @@
         }
         public void setRssi(byte b) {
             rssi = b;
+        }
+        public boolean isStrongerThan(NbWifi other) {
+            return rssi > other.rssi;
         }
         public int getAge() {
             return ShortUtils.toInt(age);
@@ -61,6 +77,26 @@
         }
     }
 
+    /**
+     * Sorts this list in place, strongest signal first. Equal signals keep their order.
+     */
+    public void sortByRssi() {
+        Collections.sort(this, NbWifi.STRONGEST_FIRST);
+    }
+
+    /**
+     * Returns the entry with the strongest signal, or null if the list is empty.
+     */
+    public NbWifi getStrongest() {
+        NbWifi best = null;
+        for (NbWifi w : this) {
+            if (best == null || w.isStrongerThan(best)) {
+                best = w;
+            }
+        }
+        return best;
+    }
+
     private short maxAge = 0;
 
     public int getMaxAge() {
@@ -77,6 +113,39 @@
         this.maxAge = (short)i;
     }
 
+    /**
+     * Returns a new list with at most n entries, strongest first, keeping maxAge.
+     * This list is left unchanged.
+     */
+    public NbWifiList strongest(int n) {
+        NbWifiList result = new NbWifiList();
+        result.maxAge = maxAge;
+        if (n <= 0) {
+            return result;
+        }
+        ArrayList<NbWifi> sorted = new ArrayList<NbWifi>(this);
+        Collections.sort(sorted, NbWifi.STRONGEST_FIRST);
+        for (int k = 0; k < n && k < sorted.size(); k++) {
+            result.add(sorted.get(k));
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose rssi is below minRssi and returns how many were removed.
+     */
+    public int removeWeakerThan(byte minRssi) {
+        int removed = 0;
+        Iterator<NbWifi> it = iterator();
+        while (it.hasNext()) {
+            if (it.next().getRssi() < minRssi) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("NbWifis{");
